The phone removal and the funds-password check on the security settings screen ignore each other. If both are running, the first reply hides the loading dialog while the other is still waiting. Asking for the same thing twice sends it twice, and a check still under way when a phone removal succeeds can report back to a screen that is logging out.

The dialog should open once and stay until nothing is outstanding. A repeat of a request still in progress should be ignored, and a successful removal should abandon any running check. A failed removal must leave the check alone.

Both requests follow the same pattern today. `deletePhone` and `whetherSetUpFundsPWD` each call `mView.showNetDialog()`, hand an observer to the model, and call `mView.hideNetDialog()` in `onNext` and again in `onError`. For one request at a time that is right. The weakness is that neither knows whether anything else is running, because the only record of a request is the `Disposable` passed to `mRxManager.add(d)`, and nothing here asks about it afterwards.

Take a funds-password check that is sent first and a phone removal that is sent before the check has answered. Under the present lines `showNetDialog` runs twice. If the removal comes back with some code other than V00000, its `onNext` hides the dialog at once and shows the server's message, although the check is still outstanding. The user sees an idle screen, and then the check's answer arrives unannounced. With the new lines `showNetDialog` runs once, the failed removal leaves the dialog up because the check is still pending, and the check's own reply closes it.

Now let the same removal succeed with V00000. Today `mView.loginOut()` runs and the check stays subscribed, so its reply can still be handled after logout has begun, unless something else has disposed it by then. The view behind this presenter is `SecuritySettingsActivity`, and the comment on the check's success path says the view uses the answer to choose between changing and setting up the password. That choice is meaningless once the session is ending. The new lines dispose of the check before `loginOut`, so its answer never reaches the view.

The third gap is repetition. Two quick calls to `deletePhone("42")` currently produce two model calls with the same `userId`, and if both succeed, two calls to `loginOut`. The loading dialog may well block most second taps, but that depends on how it is built, and I don't want a destructive request to rest on that. With the new lines the second call returns before it touches the dialog or the model. The funds-password check gets the same treatment, so one question yields one answer.

To do this I keep one `Disposable` field per kind of request, filled in `onHandleSubscribe` and set back to null when the reply or the error arrives. A request counts as pending if its field is non-null and `isDisposed()` is false. Two boolean flags would be the obvious lighter choice, but they go stale: if `mRxManager` disposes its subscriptions, neither `onNext` nor `onError` is delivered, and a flag would stay true and block that request for as long as the presenter lives. A disposed `Disposable` answers correctly without any callback. A counter of open requests has the same flaw, and it could not tell me which request to cancel.

It is tempting to move the shared handling into a common generic observer, since the two anonymous classes look so alike. I decide against it, because such a class would have to repeat whatever type bound `BaseObserver` declares, and it would blur the different success codes, V00000 and 00000000. Small private helpers for showing, hiding and cancelling cover the shared part, and the observers keep their own shape.

Order matters in the removal's `onNext`. The field is cleared first, otherwise the request would count itself as pending and the dialog would never close. The dialog is then hidden if nothing else is waiting, and only after that is the result code examined, as now. On success, cancelling a pending check clears its field and tries the hide once more, because a disposed check will never deliver the callback that would otherwise do it. So the dialog closes exactly once before `loginOut`, whether or not a check was running.

In both `onError` methods `super.onError(e)` still comes first, and clearing the field and hiding follow it. The null test on `mView` moves into the hiding helper, so a late reply to a detached view behaves as before with respect to the dialog. Opening the dialog only when idle keeps one show paired with one hide, which is safer if `showNetDialog` builds a fresh dialog each time. The cost is that a user who manages to dismiss the dialog does not get it back by starting the other request.

All of this assumes that requests start and replies arrive on the main thread, which is probably so, since the replies drive the view directly; that still has to be checked in the model. The comment at the top also needs rewriting, because it says that each request shows the dialog and hides it on its own reply, which stops being true.

Tests should use a fake view and a model whose replies can be held back. With a check and a removal both pending, a removal failure must leave the dialog open and the check subscribed, while V00000 must dispose of the check, hide once and then log out. A repeated call must reach the model only once while the first is pending, and must go through again after an error, and also after the first subscription has been disposed from outside.

@@ -1,7 +1,9 @@
 /*
  * Turns the security settings view's requests into model calls and the replies into view actions.
- * Each request shows a loading dialog first, registers its subscription with mRxManager, and hides
- * the dialog in both onNext and onError, so the dialog closes on success and on failure. The two
+ * Each request registers its subscription with mRxManager and is remembered until its reply. The
+ * requests share one loading dialog: it opens with the first and closes when none is pending. A
+ * request of a kind that is already pending is not sent again, and a successful phone removal
+ * cancels a pending funds-password check. The two
  * requests treat different result codes as success: V00000 for phone removal and 00000000 for the
  * funds-password check. Any other code shows the server's message as a toast.
  */
@@ -18,9 +20,17 @@
 
 public class SecuritySettingsPresenter extends SecuritySettingsContract.Presenter {
 
+    // The request of each kind that still waits for its reply, or null once it has been answered.
+    private Disposable deletePhoneRequest;
+    private Disposable fundsCheckRequest;
+
     @Override
     void deletePhone(String userId) {
-        mView.showNetDialog();
+        // A repeated call while the removal is running would send it twice.
+        if (isPending(deletePhoneRequest)) {
+            return;
+        }
+        showDialogWhenIdle();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -29,19 +39,21 @@
             @Override
             protected void onHandleSubscribe(Disposable d) {
                 mRxManager.add(d);
+                deletePhoneRequest = d;
             }
 
             @Override
             public void onNext(BaseBean result) {
-                if (mView != null) {
-                    mView.hideNetDialog();
-                }
+                deletePhoneRequest = null;
+                hideDialogWhenIdle();
                 // Any code but V00000 shows the message and returns before loginOut, so the
                 // session stays intact when removal fails.
                 if (!result.getResultCode().equals("V00000")) {
                     ToastUtils.showToast(result.getMsgInfo());
                     return;
                 }
+                // The session ends here, so the answer to a running check is of no use any more.
+                cancelFundsCheck();
                 mView.loginOut();
             }
 
@@ -50,9 +62,8 @@
                 // super.onError runs first so the base observer's own error handling still applies
                 // before the dialog is hidden.
                 super.onError(e);
-                if (mView != null) {
-                    mView.hideNetDialog();
-                }
+                deletePhoneRequest = null;
+                hideDialogWhenIdle();
             }
 
         });
@@ -60,23 +71,25 @@
 
     @Override
     void whetherSetUpFundsPWD(String userToken) {
+        // The running check will answer this call too.
+        if (isPending(fundsCheckRequest)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
-        mView.showNetDialog();
+        showDialogWhenIdle();
         mModel.whetherSetUpFundsPWD(params, new BaseObserver<WhetherSetUpFundsPWDBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
-                    mView.hideNetDialog();
-                }
+                fundsCheckRequest = null;
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onNext(WhetherSetUpFundsPWDBean result) {
-                if (mView != null) {
-                    mView.hideNetDialog();
-                }
+                fundsCheckRequest = null;
+                hideDialogWhenIdle();
                 if ("00000000".equals(result.getResultCode())) {
                     // Passes the inner obj string, which the view compares with YES to choose
                     // between changing and setting up the password.
@@ -89,7 +102,38 @@
             @Override
             protected void onHandleSubscribe(Disposable d) {
                 mRxManager.add(d);
+                fundsCheckRequest = d;
             }
         });
     }
+
+    // A request disposed from outside gets no reply, so it must not count as pending.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isIdle() {
+        return !isPending(deletePhoneRequest) && !isPending(fundsCheckRequest);
+    }
+
+    private void showDialogWhenIdle() {
+        if (isIdle()) {
+            mView.showNetDialog();
+        }
+    }
+
+    private void hideDialogWhenIdle() {
+        if (mView != null && isIdle()) {
+            mView.hideNetDialog();
+        }
+    }
+
+    // A disposed check never reaches onNext or onError, so the dialog is hidden here instead.
+    private void cancelFundsCheck() {
+        if (isPending(fundsCheckRequest)) {
+            fundsCheckRequest.dispose();
+            fundsCheckRequest = null;
+            hideDialogWhenIdle();
+        }
+    }
 }
